The address bottom sheet adapter always draws the chosen address in the primary color with the blue location icon, and every other address in D1 with the home location icon. These colors and icons are fixed, so a screen that opens this list with another theme, or wants a quieter highlight, cannot change them without copying the adapter. Callers should be able to set the color and location icon for the selected and unselected states. Today's look should stay the default, so existing users of the adapter see no difference.

Right now `fillData` fills in the receiver, phone and formatted address. It then checks whether the row's id matches `selectId` with `StringUtils.isSameString`. Each branch sets the tick visibility, picks one `R.mipmap` icon for `iv_location`, and uses `ResourceUtils.getColor` to apply one color to all three text views. The selected branch uses `R.color.primaryColor` and `R.mipmap.location_blue`. The other branch uses `R.color.D1` and `R.mipmap.home_location_icon`. Apart from the tick visibility, these four resource ids are the only parts of the style that differ between the two states, and they are written into the branches. Nothing outside the class can change them.

The two branches are also nearly identical. The only real differences are the visibility constant and the two resource ids. The else branch even reuses the name `selectedColor` for the unselected color, which is confusing. Once the resource ids come from fields, one straight path that chooses values from a `selected` flag is enough. A single path also keeps the promise in the existing comment, because each styled attribute is set exactly once on every bind, so a recycled row cannot carry over the previous row's look.

I store four int fields on the adapter: `selectedColorRes`, `selectedLocationIconRes`, `unselectedColorRes` and `unselectedLocationIconRes`. They start at today's resource ids, so when nobody calls the new setters the result is exactly as before. I keep resource ids rather than resolved color ints. `fillData` already resolves colors through `ResourceUtils.getColor` at bind time, and it keeps doing that with whichever id is stored. Storing ids also matches how the icons are passed to `setImageResource`.

The public API is two methods, `setSelectedStyle(int colorRes, int locationIconRes)` and `setUnselectedStyle(int colorRes, int locationIconRes)`. I pair color and icon because they describe one visual state, and a caller restyling one state usually wants to set both. I considered four separate setters, or a single setter that takes all four values. Four setters make it easy to end up with a mismatched half-update. One setter with four ints is easy to call with the arguments in the wrong order, and every argument is an `int`, so the compiler cannot catch the mistake.

Like `setSelectId`, the new setters only store values and do not notify the adapter. I say so in their Javadoc, matching the existing note on `setSelectId`. This is deliberate. Callers will most likely configure the style right after construction, before data arrives. Adding a notification here would make the setters behave differently from the selection setter beside them. The tick stays out of the configurable style. Its visibility is the selection indicator itself, and the unselected INVISIBLE state exists to keep the layout space, as the existing comment explains.

Two examples. Take `selectId` "12". Today, a row with id "12" shows the tick VISIBLE, `location_blue`, and `primaryColor` on all three texts. A row with id "7" shows the tick INVISIBLE, `home_location_icon`, and `D1`. With the new code and no setter calls, the fields hold those same ids, so both rows come out the same. Now suppose a caller calls `setSelectedStyle` with some other color resource and icon before the list binds. Row "12" then gets that color on the receiver, phone and address texts and that icon on `iv_location`, and row "7" keeps `D1` and `home_location_icon`.

Edge cases: if `selectId` is empty, which is what the fragment passes when nothing is selected, every row takes the unselected style, as it does today. A caller could pass invalid resource ids, but that fails the same way any bad id passed to `setImageResource` or `ResourceUtils.getColor` would, and I do not add checks for it. The fragment only calls the constructor and `init`, so it compiles and renders unchanged.

A test should pin down three things. The default fields must equal the four current resource ids. After `setSelectedStyle`, a matching row gets the new color on all three text views and the new icon, while non-matching rows keep the unselected style. Rebinding a recycled row that moves from selected to unselected must reset both the icon and the text colors.

@@ -24,6 +24,15 @@
      */
     private String selectId;
 
+    /**
+     * Resource ids used to style rows. They default to the adapter's standard look and, like the
+     * selection, are read during binding, so a change affects rows only when they are bound again.
+     */
+    private int selectedColorRes = R.color.primaryColor;
+    private int selectedLocationIconRes = R.mipmap.location_blue;
+    private int unselectedColorRes = R.color.D1;
+    private int unselectedLocationIconRes = R.mipmap.home_location_icon;
+
     public void init(String selectId) {
         this.selectId = selectId;
     }
@@ -34,6 +43,24 @@
      */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Sets the text color and location icon of the selected row. Like {@link #setSelectId}, this
+     * does not notify the adapter.
+     */
+    public void setSelectedStyle(int colorRes, int locationIconRes) {
+        this.selectedColorRes = colorRes;
+        this.selectedLocationIconRes = locationIconRes;
+    }
+
+    /**
+     * Sets the text color and location icon of the rows that are not selected. Like
+     * {@link #setSelectId}, this does not notify the adapter.
+     */
+    public void setUnselectedStyle(int colorRes, int locationIconRes) {
+        this.unselectedColorRes = colorRes;
+        this.unselectedLocationIconRes = locationIconRes;
     }
 
     public DetailSelectAddressBottomSheetAdapter(RecyclerView recyclerView) {
@@ -50,23 +77,16 @@
         viewHolderHelper.setText(R.id.tv_receiver, data.getEmployeeModel().getName());
         viewHolderHelper.setText(R.id.tv_phone, data.getEmployeeModel().getPhone());
         viewHolderHelper.setText(R.id.tv_ship_address_name, data.formatAddress());
-        // Both branches set every styled attribute, because a recycled row would otherwise keep
+        // Every styled attribute is set on each bind, because a recycled row would otherwise keep
         // the look of the address it showed before. The unselected tick is INVISIBLE, so the row
         // keeps its layout space.
-        if (StringUtils.isSameString(data.getId(), selectId)) {
-            int selectedColor = ResourceUtils.getColor(R.color.primaryColor);
-            viewHolderHelper.setVisibility(R.id.iv_select, View.VISIBLE);
-            viewHolderHelper.setImageResource(R.id.iv_location,R.mipmap.location_blue);
-            viewHolderHelper.setTextColor(R.id.tv_receiver, selectedColor);
-            viewHolderHelper.setTextColor(R.id.tv_phone, selectedColor);
-            viewHolderHelper.setTextColor(R.id.tv_ship_address_name, selectedColor);
-        } else {
-            int selectedColor = ResourceUtils.getColor(R.color.D1);
-            viewHolderHelper.setVisibility(R.id.iv_select, View.INVISIBLE);
-            viewHolderHelper.setImageResource(R.id.iv_location,R.mipmap.home_location_icon);
-            viewHolderHelper.setTextColor(R.id.tv_receiver, selectedColor);
-            viewHolderHelper.setTextColor(R.id.tv_phone, selectedColor);
-            viewHolderHelper.setTextColor(R.id.tv_ship_address_name, selectedColor);
-        }
+        boolean selected = StringUtils.isSameString(data.getId(), selectId);
+        int textColor = ResourceUtils.getColor(selected ? selectedColorRes : unselectedColorRes);
+        viewHolderHelper.setVisibility(R.id.iv_select, selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolderHelper.setImageResource(R.id.iv_location,
+                selected ? selectedLocationIconRes : unselectedLocationIconRes);
+        viewHolderHelper.setTextColor(R.id.tv_receiver, textColor);
+        viewHolderHelper.setTextColor(R.id.tv_phone, textColor);
+        viewHolderHelper.setTextColor(R.id.tv_ship_address_name, textColor);
     }
 }
